The position label on the home page cuts a long place name off with an ellipsis once it reaches 60% of the container width, and the rest of the name cannot be seen anywhere in this view. Let the user tap a cut-off name to read all of it, wrapped within the same width so that the label only grows downwards, and tap again to return to the single line. A name that fits should look as it does today and should not react to taps. When the place changes, the label should start on one line again.

PositionView passes the place string to PositionTextView with TextOverflow.Ellipsis, and PositionTextView always sets maxLines = 1 and softWrap = false. The comment at the call says that the width is capped at 60% of containerWidth. Any name wider than that cap therefore loses its end. The local is called countryAndZip, so the lost end is probably the more specific half of the string. Nothing in the label offers a way to reach it.

The cap itself looks deliberate, probably because other content shares that strip of the home page, so I don't want to widen it. Falling back to a smaller text style would gain some characters, but a long enough name would still be cut, and the label would change size from one place to the next. Wrapping inside the same cap always has room for the whole string. Doing that only on request keeps the compact line as the normal state. A tap is the simplest request that a label can take.

PositionTextView stays a thin wrapper around Text. It needs two more parameters: singleLine, which defaults to true and so keeps maxLines = 1 with softWrap = false, and onTextLayout, which defaults to an empty lambda. With singleLine = false it sets maxLines to Int.MAX_VALUE and turns softWrap on. The two settings have to move together, because a higher maxLines without soft wrapping would still leave the name on one line. The state belongs in a separate private composable, ExpandablePositionText, so that PositionView only swaps the function it calls and leaves out the overflow argument, which the new composable sets itself.

Two pieces of state are enough. The first, expanded, is remembered with the text as its key, so a new place string creates a fresh false value and the label starts on one line. If the position state updates but the place string is equal, the key is equal too, and a name that the user has just opened stays open. That matters on a page where positions may arrive often.

The second, truncated, records whether the single-line layout had to cut the text, taken from TextLayoutResult.hasVisualOverflow. I only write it while the label is collapsed. A wrapped layout normally has no overflow, so writing it then would set truncated to false, remove the tap handling and leave the user unable to fold the label back. I also leave truncated without a key. Keying it on containerWidth looks tidy but would be wrong: by the comment's arithmetic, widths of 1001 and 1000 both give a cap of 600, so the text might not be laid out again, and a reset flag would stay false for a name that is still cut off. Each new collapsed layout reports its own result, true or false, and that is the only source the flag needs.

I attach clickable only when truncated is true, instead of always attaching it with enabled set to false. A disabled clickable still marks the node as a disabled control for accessibility services, which would be misleading for a plain label. Without the modifier, a name that fits remains ordinary text. A cut-off name does now take taps itself, so if the surrounding home page handles taps on this area, that handler will no longer receive the ones that land on such a label. Whether it has such a handler still has to be checked.

Take a containerWidth of 1001, which gives a cap of 600 before the conversion to dp, and a name that needs one and a half times the capped width on one line. Today it is drawn as one line ending in an ellipsis, and a tap on the label does nothing. With the change the first layout is the same line, hasVisualOverflow is true and truncated becomes true. A tap sets expanded to true, and the name wraps over at least two lines within the same cap. A second tap sets expanded to false and the ellipsis returns.

Now take a short name that needs half of the cap. Today it is drawn in full on one line. With the change it gets the same maxLines, softWrap and overflow values, hasVisualOverflow is false, truncated stays false and no clickable is attached.

The row height has to follow the label. The row uses IntrinsicSize.Min, so its height comes from the label's minimum intrinsic height, and for wrapped text that is the height of all its lines at the capped width. The row therefore grows by itself, and the 24.dp minimum on the label still holds for the single line. If the home page gives this view a fixed height, the extra lines would have no room, so that is worth checking on the real page.

A Compose UI test should pin down four things. A long name in a narrow container grows taller after a tap and returns to its first height after a second one. A short name has no click action. Changing the place while the label is open brings back the single line. Emitting a new position with the same place leaves an open label open. The comments that promise a single line and an unconditional ellipsis also need new wording, since both would otherwise be false.

@@ -1,10 +1,12 @@
 /*
- * Shows the place string from the view model's position state as a single-line label on the home
- * page. The view model's flows are collected as Compose state, so each new position recomposes the
- * view, and the text goes to PositionTextView, which fixes how a material Text wraps.
+ * Shows the place string from the view model's position state as a label on the home page. The label
+ * takes one line; a name that is cut off there can be tapped to read all of it. The view model's
+ * flows are collected as Compose state, so each new position recomposes the view, and the text goes
+ * through ExpandablePositionText to PositionTextView, which fixes how a material Text wraps.
  */
 package com.jallaza.cockpit.volvo.biz.homepage.fragment.mainfragment.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -19,9 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,10 +47,12 @@
     color: Color = Color.Black,
     style: TextStyle = MaterialTheme.typography.labelSmall,
     textAlign: TextAlign = TextAlign.Start,
-    overflow: TextOverflow = TextOverflow.Visible
+    overflow: TextOverflow = TextOverflow.Visible,
+    singleLine: Boolean = true,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
     // maxLines 1 with softWrap false keeps one line, so the overflow mode alone decides how text
-    // wider than its bounds is shown.
+    // wider than its bounds is shown. Otherwise the text wraps over as many lines as it needs.
     Text(
         text = text,
         modifier = modifier,
@@ -52,8 +60,45 @@
         style = style,
         textAlign = textAlign,
         overflow = overflow,
-        maxLines = 1,
-        softWrap = false,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        softWrap = !singleLine,
+        onTextLayout = onTextLayout,
+    )
+}
+
+/**
+ * Shows the text on one line, ending in an ellipsis where the modifier leaves too little width.
+ * Only a cut-off text reacts to taps: one tap wraps it in full, the next folds it back.
+ */
+@Composable
+private fun ExpandablePositionText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the text, so a new place starts on one line again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    // Every collapsed layout reports its own result, so this needs no key.
+    var truncated by remember { mutableStateOf(false) }
+    val tapModifier = if (truncated) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    PositionTextView(
+        text = text,
+        modifier = modifier.then(tapModifier),
+        color = color,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        singleLine = !expanded,
+        onTextLayout = { result ->
+            // Wrapped text does not overflow; recording that would disable the tap that folds it.
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        },
     )
 }
 
@@ -65,7 +110,8 @@
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.CenterStart
     ) {
-        // IntrinsicSize.Min sizes the row to its child's minimum intrinsic height.
+        // IntrinsicSize.Min sizes the row to its child's minimum intrinsic height, so the row grows
+        // with the label when a long name is wrapped.
         Row(
             modifier = Modifier.height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
@@ -73,8 +119,9 @@
         ) {
             val countryAndZip = positionUiState.place
             // Width is capped at 60% of containerWidth, truncated to an Int before toDp: 1001
-            // gives 600. Longer place names end in an ellipsis instead of spilling past the cap.
-            PositionTextView(
+            // gives 600. Longer place names end in an ellipsis instead of spilling past the cap, and
+            // wrap within the same cap once tapped.
+            ExpandablePositionText(
                 text = countryAndZip,
                 modifier = Modifier
                     .wrapContentWidth()
@@ -82,8 +129,7 @@
                     .heightIn(min = 24.dp),
                 // semi-transparent black
                 color = Color(0x8F000000),
-                style = MaterialTheme.typography.labelLarge,
-                overflow = TextOverflow.Ellipsis
+                style = MaterialTheme.typography.labelLarge
             )
         }
     }
